When the user switches directly from one event to another, the camera identity and confirmed-download handles saved for the first event stay in the store and are handed back as if they belonged to the second. Once the second event saves its own, the first event's are gone, so returning to that event cannot resume properly. Recovery facts should belong to the event they were saved for: a new event starts with none, and returning to a recent event brings its own back. Clearing the event must still forget everything, and sessions already stored must keep loading.

The class comment says the store persists the capture recovery facts, meaning camera identity and confirmed handles, "for that event". The code only honours this when the event is cleared. With a null or blank id, `setEvent` calls `it.clear()` and every key goes. With a real id it writes `EVENT_ID` and the event name, and nothing on that path touches the camera keys. The five camera values therefore stay where they are under a new event id.

`loadCaptureRecovery` decodes whatever the store currently holds, and nothing in the stored camera values says which event they came from. After a direct switch, the facts of the old event are therefore read as those of the new one. The outcome also depends on the route: going from one event to null and then to another leaves no facts, while going there directly leaves the old ones.

Take an active event `evt-a` with serial `S1` and the handles text `12,7`, followed by `setEvent("evt-b", "B")`. Under the present lines `EVENT_ID` becomes `evt-b`, while the serial is still `S1` and the handles are still `12,7`. A load then returns handles 12 and 7 for an event that has confirmed nothing. If `evt-b` then saves handle 3 for its own camera, the same keys are overwritten. Going back to `evt-a` returns handle 3, and 12 and 7 are lost.

The smallest remedy is to remove the camera keys whenever the id changes. That stops the leak, but it makes the second half of the problem certain: a photographer who looks in on another event and comes back finds the first event's handles gone. I prefer to set the facts aside under the event being left and to bring them back when that event is chosen again. The new event still starts empty, so one mechanism covers both needs.

The active event keeps using the existing keys, and only the set-aside copies get new ones. This matters for stored data, because a session written before the change has exactly the keys the decoding already reads, and no migration is needed. Moving the active facts to per-event keys as well would look more uniform, but it would change the format that saved sessions rest on.

For the copies I build preference key names from the camera key's name and the event id, such as `parked:camera_serial:evt-a`. One string value holding all parked events would need delimiters and escaping, since event ids and camera models are free text. With separate keys the id can contain anything. The camera key names contain no colon, so the part after the second colon is always the whole id. The values are moved as raw text, which means parking never decodes or normalises them.

A single `moveText` helper serves both directions. It copies the source to the target, removes the target if the source is missing, and then removes the source. The removal of the source is what makes a new event start clean: parking the facts of the event being left strips all five active keys. In the example, `evt-b` now has no serial and no handles after the switch, so the load should return null, provided the decoding treats a missing identity as no snapshot. Back on `evt-a`, `S1` and `12,7` are in the active keys again.

Choosing the same event again must not disturb anything, because `setEvent` is also the way to change the event's name. When the old and new ids are equal, `switchCaptureRecovery` returns at once. If the previous id is null or blank there is no owner to park for, so only the restore and trimming steps run. The call sits before `EVENT_ID` is assigned, since it needs the old id, and inside the same `dataStore.edit` block, so the id and the facts change in one transaction.

The copies need a limit. Preferences DataStore rewrites the whole file on every edit, and a handle list can grow long over a shoot, so keeping every event ever visited would make each later save heavier. I keep the five most recently left events and drop the oldest beyond that. An event that is active does not count, because restoring it removes its parked entry first. The trimming comes last, so the event being entered can never be dropped just before it is needed.

To know which event is oldest I store a counter rather than a timestamp. Each parked event gets the highest existing number plus one, starting from 1. A clock that is set back could make the event just left look like the oldest and drop it at once, and the counter cannot do that. It also makes the result depend only on the order of switches, which is easier to test. An event without any camera facts is not parked at all, so browsing through events that never saw a camera does not push out ones that did.

The connection method and the FTP setting carry over to the next event today, and I leave that alone. They describe how the phone and camera are connected at the moment rather than what one event has downloaded, and resetting them would surprise someone switching events in the middle of a shoot. I say so in the comment on `setEvent`, because the class comment mentions the connection method alongside the recovery facts.

Clearing the event keeps its present meaning. `it.clear()` drops every key, including the new ones, so nothing is remembered after a null or blank id. I considered keeping the parked events there, but callers get a full reset today and should go on getting one. The existing test also expects no recovery facts once they have been discarded. The comment on that branch should mention the parked events, so that nobody takes their loss for an oversight.

One thing outside the store still has to be checked. If the capture code holds a snapshot in memory and saves it again after the event has changed, the old handles would probably be written under the new event, and the store could not tell. Whoever changes the event should reload the recovery facts afterwards. The other effect to watch is intended: files confirmed under one event are no longer reported as confirmed under the next.

`switchCaptureRecovery` goes into the companion as an internal function over `MutablePreferences`, like the recovery helper next to it, so tests can run it on plain preferences. They should pin that a direct switch gives no facts, that a round trip returns `12,7` with the same serial, and that renaming the current event keeps its facts. They should also leave six events that have camera facts and enter a seventh, then check that only the first one left has lost its facts. A last case should clear the event, choose an earlier one and find nothing.

@@ -25,6 +25,9 @@
 /**
  * Persists the shoot's event choice, connection method and the capture
  * recovery facts (camera identity and confirmed handles) for that event.
+ *
+ * Only one event is active at a time. When another one is chosen, the recovery facts of the event
+ * being left are parked under its id and become active again if the user returns to it.
  */
 class ShootSessionStore(
     context: Context,
@@ -34,7 +37,7 @@
     /** Reads the stored session, or null when no event is chosen. */
     override suspend fun load(): ShootSession? = decodePreferences(dataStore.data.first())
 
-    /** Returns the stored camera identity and confirmed-download handles. */
+    /** Returns the camera identity and confirmed-download handles saved for the active event. */
     override suspend fun loadCaptureRecovery(): CaptureRecoverySnapshot? =
         decodeCaptureRecovery(dataStore.data.first())
 
@@ -67,6 +70,10 @@
 
     /**
      * Records the event choice. A null or blank id clears the whole record.
+     *
+     * Capture recovery facts stay with the event they were saved for: a new event starts without
+     * any, and a recently left event gets its own back. The connection method and the FTP setting
+     * carry over to the next event.
      */
     override suspend fun setEvent(
         eventId: String?,
@@ -75,10 +82,12 @@
         dataStore.edit {
             if (eventId.isNullOrBlank()) {
                 // Clearing drops every key, so the camera identity, handles and connection method
-                // are discarded along with the event.
+                // are discarded along with the event, and so are the facts parked for other events.
                 it.clear()
                 return@edit
             }
+            // Must run before the id is overwritten, because it needs to know which event is left.
+            switchCaptureRecovery(it, fromEventId = it[EVENT_ID], toEventId = eventId)
             it[EVENT_ID] = eventId
             // A blank name is removed rather than stored. Decoding reads a missing name as an
             // empty string.
@@ -134,6 +143,31 @@
         internal val CAMERA_SERIAL = stringPreferencesKey("camera_serial")
         internal val CAMERA_MODEL = stringPreferencesKey("camera_model")
         internal val CAMERA_CONFIRMED_HANDLES = stringPreferencesKey("camera_confirmed_handles")
+
+        /**
+         * How many events besides the active one keep their recovery facts. DataStore rewrites the
+         * whole file on every edit, so the parked handle lists must not pile up.
+         */
+        internal const val MAX_PARKED_EVENTS = 5
+
+        /** Starts the name of every key that holds a parked recovery fact. */
+        private const val PARKED_PREFIX = "parked:"
+
+        /** Starts the name of the key that holds an event's place in the parking order. */
+        private const val PARKED_ORDER_PREFIX = "parked_order:"
+
+        /**
+         * Every key that holds a capture recovery fact of the active event. A new fact has to be
+         * listed here too, otherwise it leaks into the next event.
+         */
+        private val RECOVERY_KEYS =
+            listOf(
+                CAMERA_VENDOR_ID,
+                CAMERA_PRODUCT_ID,
+                CAMERA_SERIAL,
+                CAMERA_MODEL,
+                CAMERA_CONFIRMED_HANDLES,
+            )
 
         /**
          * True once the store had to be reset after corruption. Kept in memory
@@ -190,6 +224,90 @@
         }
 
         /**
+         * Swaps the capture recovery facts when the active event changes from [fromEventId] to
+         * [toEventId].
+         *
+         * The active facts are parked under the event being left, and the facts parked for the
+         * event being entered become active. Without parked facts the event starts with none.
+         */
+        internal fun switchCaptureRecovery(
+            p: MutablePreferences,
+            fromEventId: String?,
+            toEventId: String,
+        ) {
+            // Choosing the same event again, for example to rename it, keeps its facts active.
+            if (fromEventId == toEventId) return
+            if (!fromEventId.isNullOrBlank()) parkCaptureRecovery(p, fromEventId)
+            restoreCaptureRecovery(p, toEventId)
+            // Trimming comes last, so the event being entered cannot be dropped before its restore.
+            dropOldestParked(p)
+        }
+
+        private fun parkCaptureRecovery(
+            p: MutablePreferences,
+            eventId: String,
+        ) {
+            // An event that never saw a camera must not push out one that did.
+            if (RECOVERY_KEYS.all { p[it] == null }) return
+            // A counter instead of a timestamp keeps the order right when the clock is set back.
+            val lastOrder = parkedEventIds(p).lastOrNull()?.let { p[parkedOrderKey(it)] } ?: 0L
+            for (key in RECOVERY_KEYS) {
+                moveText(p, from = key, to = parkedKey(key, eventId))
+            }
+            p[parkedOrderKey(eventId)] = lastOrder + 1
+        }
+
+        private fun restoreCaptureRecovery(
+            p: MutablePreferences,
+            eventId: String,
+        ) {
+            // Facts that were never parked are removed from the active keys by the move.
+            for (key in RECOVERY_KEYS) {
+                moveText(p, from = parkedKey(key, eventId), to = key)
+            }
+            p.remove(parkedOrderKey(eventId))
+        }
+
+        private fun dropOldestParked(p: MutablePreferences) {
+            for (eventId in parkedEventIds(p).dropLast(MAX_PARKED_EVENTS)) {
+                for (key in RECOVERY_KEYS) {
+                    p.remove(parkedKey(key, eventId))
+                }
+                p.remove(parkedOrderKey(eventId))
+            }
+        }
+
+        /** Returns the ids of all parked events, the one parked longest ago first. */
+        private fun parkedEventIds(p: Preferences): List<String> =
+            p
+                .asMap()
+                .keys
+                .map { it.name }
+                .filter { it.startsWith(PARKED_ORDER_PREFIX) }
+                .map { it.removePrefix(PARKED_ORDER_PREFIX) }
+                .sortedBy { p[parkedOrderKey(it)] ?: 0L }
+
+        /** Moves the raw text, so malformed values are neither decoded nor changed on the way. */
+        private fun moveText(
+            p: MutablePreferences,
+            from: Preferences.Key<String>,
+            to: Preferences.Key<String>,
+        ) {
+            val text = p[from]
+            if (text == null) p.remove(to) else p[to] = text
+            p.remove(from)
+        }
+
+        // The event id comes last in both names, so it may contain any character.
+        private fun parkedKey(
+            key: Preferences.Key<String>,
+            eventId: String,
+        ): Preferences.Key<String> = stringPreferencesKey("$PARKED_PREFIX${key.name}:$eventId")
+
+        private fun parkedOrderKey(eventId: String): Preferences.Key<Long> =
+            longPreferencesKey("$PARKED_ORDER_PREFIX$eventId")
+
+        /**
          * Logs the corruption and resets the store to empty preferences.
          */
         internal fun recoverCorruption(corruption: Throwable): Preferences {
